Every time the sign-in screen opens, both fields are blank, so users who sign in daily have to retype the same username before they can enter their password. The screen should remember the username from the last login that succeeded. On a fresh start it should fill that username in, leave the password empty and put the cursor in the password field. A failed login must not change what is remembered. Rotating the screen must keep whatever the user typed rather than replacing it with the remembered value.

The activity wires up three views in onCreate: the login button and the two EditText fields. It registers itself as a TextWatcher on both fields and as the click listener on the button. Nothing sets any text in the fields, so they start with whatever the layout declares, which is probably empty. onTextChanged is the only place that decides whether the button is enabled. It enables the button and makes it dark grey only when both fields are non-empty, and otherwise disables it and makes it light grey.

On click, the non-mock path builds a LoginTask. It reads the username inline as usernameView.getText().toString().replace(" ","") and passes the password untouched. The anonymous OnTaskCompleted callback re-enables the button and dismisses the dialog. It then either toasts errorMessage or starts MainActivity and finishes. Whatever the user typed is gone once the activity finishes. MainActivity starts SignInActivity with a fresh Intent, probably when the user logs out or has no session. When that happens, the user retypes everything.

What I want is small and belongs to this screen. When a login succeeds, store the username. When the activity is created fresh, put that username back in the field. SharedPreferences is the natural store. It is part of the platform this activity already depends on, it needs no new library, and a single string under a private preferences file is all that is needed. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

I considered a "remember me" checkbox. That would mean changing the layout, which is a separate resource, and adding a preference the user toggles. The request is only to prefill the name, so I keep the behaviour unconditional and limit the change to this class. I also considered saving the username as soon as the button is clicked. That would remember names that the server then rejects, and the request is explicit that a failed login must not change the stored value. So the write happens inside the success branch of onTaskCompleted, right before MainActivity is started.

The stored value should be the username exactly as it goes to LoginTask, that is, with spaces already stripped. To avoid computing that twice, I pull it into a final local called username before the listener is created. The anonymous class captures it, and the execute call reuses it. The existing comment about stripping spaces moves along with that local so it still sits next to the replace(" ","") it describes. The password is never stored. I put the read and the write in two small private methods, loadLastUsername and saveLastUsername. Each gets the preferences with getSharedPreferences and Context.MODE_PRIVATE. The write uses apply, so the main thread does not block just before startActivity and finish.

Where the prefill goes in onCreate matters because of the TextWatcher. If I call setText before addTextChangedListener, onTextChanged never runs for that text and the button keeps its layout state. In this case that would happen to be right, since the password is still empty. Still, I would rather not depend on that. So I set the text after the listeners are registered. onTextChanged then runs once, finds the password empty, and takes the else branch: button disabled, background #CDCDCD. That is the same state a user gets by typing a username by hand.

After setting the text, I move the cursor to the end with setSelection(lastUsername.length()) and call requestFocus on mPasswordView, so typing goes straight into the password. If nothing has been stored, getString returns the null default. I check for both null and an empty string and leave the fields alone in either case, so first-time users see exactly what they see now.

Rotation is the edge case I have to be careful with. EditText saves and restores its own text. That restore runs after onCreate, so a prefill would be overwritten anyway. Even so, writing the stored name over a field the user just edited, only for it to be replaced again, is confusing. So I prefill only when savedInstanceState is null, and I say so in a short comment.

Two examples. Today, a user who typed "j doe" and a password and logged in successfully comes back to the screen and finds both fields empty and the button disabled. With the change, the successful login stores "jdoe" under the last-username key. On the next fresh launch the username field shows "jdoe" with the cursor after the final "e", the password field has focus, and the button stays disabled and light grey until a password is typed. If that user then types "jane" and the server rejects it, the toast appears as it does now. The stored value stays "jdoe", and the next fresh launch shows "jdoe" again.

The mock path starts MainActivity without contacting the server. I leave it alone and do not store anything there, because no login actually succeeded. Nothing else about the click path changes. The button still becomes unclickable, the dialog still shows the same string, and the order of the callback's work stays the same except for the single preference write before the Intent. The only effect other classes could notice is a new private preferences file. No server protocol or existing stored data is touched.

The header comment currently describes only the field watching and the login flow. It would be incomplete once the screen prefills, so I add a sentence saying that the last successful username is stored in private preferences and filled in on a fresh start with focus on the password field.

A Robolectric test, like the existing MainActivityTest, should pin down the following. Driving onTaskCompleted with true after entering "j doe" leaves "jdoe" in the preferences. Driving it with false leaves the preferences unchanged. Creating the activity with a stored name shows that name in the username field, gives focus to the password field, and keeps the button disabled. Creating it with a non-null saved state does not apply the prefill. Creating it with no stored value leaves both fields empty.

@@ -1,5 +1,7 @@
 /*
  * Collects a username and password and enables the login button only while both fields hold text.
+ * The username of the last successful login is kept in private preferences and filled in when the
+ * screen starts fresh, with focus moved to the password field.
  * A click runs LoginTask in the background while a progress dialog is shown. The task's callback
  * re-enables the button and hides the dialog, then either shows the error message or opens
  * MainActivity and finishes this screen.
@@ -7,7 +9,9 @@
 package com.teldelix.scanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,11 @@
      * When true, clicking login opens MainActivity without contacting the server.
      */
     private boolean isMock = false;
+    /**
+     * Private preferences file holding the username of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "sign_in";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,17 @@
         usernameView.addTextChangedListener(this);
         mPasswordView.addTextChangedListener(this);
         loginButton.setOnClickListener(this);
+
+        // Only on a fresh start: after a rotation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            String lastUsername = loadLastUsername();
+            if (lastUsername != null && !lastUsername.isEmpty()) {
+                // Set after the watchers are attached so onTextChanged re-checks the button state.
+                usernameView.setText(lastUsername);
+                usernameView.setSelection(lastUsername.length());
+                mPasswordView.requestFocus();
+            }
+        }
     }
 
     /**
@@ -51,6 +71,24 @@
      */
     public void forceCrash() {
         throw new RuntimeException("This is a crash");
+    }
+
+    /**
+     * Returns the username of the last successful login, or null if none has been stored.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username so it is filled in the next time this screen starts fresh.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @Override
@@ -67,6 +105,9 @@
             startActivity(intent);
             finish();
         } else {
+            // All spaces are stripped from the username, so j doe becomes jdoe; the password is
+            // sent exactly as typed.
+            final String username = usernameView.getText().toString().replace(" ","");
             LoginTask.OnTaskCompleted listener = new LoginTask.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(boolean successLogin, String errorMessage) {
@@ -77,15 +118,15 @@
                     if(!successLogin) {
                         Toast.makeText(getApplicationContext(), errorMessage,Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only a login the server accepted is remembered for next time.
+                        saveLastUsername(username);
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 }
             };
-            // All spaces are stripped from the username, so j doe becomes jdoe; the password is
-            // sent exactly as typed.
-            new LoginTask(listener,getApplicationContext(),usernameView.getText().toString().replace(" ",""),mPasswordView.getText().toString()).execute();
+            new LoginTask(listener,getApplicationContext(),username,mPasswordView.getText().toString()).execute();
         }
     }
 
